When someone attaches receipts while editing an expense, each picked file is copied into the local expense receipt folder straight away. If that person then removes the receipt, or leaves the screen without saving, the copy stays on the device although no saved expense refers to it.

Receipts attached during the current edit should have their local copies deleted when they are removed, or when the screen is left by back press or by dismissing the no-vehicle dialog. Receipts the expense already had must keep their files, and nothing may be deleted once a save has been requested. Otherwise abandoned receipts keep using storage.

The handler for a picked file copies it with `copyTo`, adds `savedFile.name` to `receiptList` and writes the list back to `expense.receiptImgName`. The copy therefore exists on disk long before the user decides whether to save. `removeReceipt` reverses only the bookkeeping: it takes the name out of `receiptList` and updates the expense, but leaves the file alone. `BackHandler` and the `NoActiveVehicleDialog` callback just call `onIgnoreExpense(null)`, so they leave the file behind as well.

The screen cannot simply delete whatever is removed, because `receiptList` does not distinguish a receipt attached a minute ago from one that belongs to the stored expense. If a stored receipt is removed and the user then backs out, the stored expense presumably still refers to it, so its file has to survive. What is missing is a record of which names were copied in during this edit. I keep that as a separate list of names, `addedReceipts`, and only names in that list ever qualify for deletion.

Take an expense that already has `a.jpg`, and a user who attaches a file that is copied as `b.jpg`. At present, removing `b.jpg` brings `receiptImgName` back to `a.jpg` alone, yet `b.jpg` stays in the folder. With the new code `b.jpg` is in `addedReceipts`, so the same removal also deletes the file and drops the name from that list. Removing `a.jpg` behaves as it does today: the name leaves the expense and the file stays, because `a.jpg` was never recorded as added.

If the same user presses back instead of removing anything, the present code returns null and leaves `b.jpg` on disk, with the in-memory expense still naming it. The new `leaveWithoutResult` deletes `b.jpg`, filters it out of `expense.receiptImgName`, empties `addedReceipts` and then calls `onIgnoreExpense(null)`. The filtering matters because the view model probably outlives the screen, and an expense that names a missing file would be worse than a leftover copy. The caller still receives null exactly as before.

The tempting alternative is a disposal effect that cleans up whenever the composable leaves the composition. That is wrong here, because disposal also happens on a configuration change, and probably when the user moves on to another screen such as task selection and intends to come back. Deleting at that moment would destroy receipts in the middle of an edit. Tying the cleanup to the two paths that explicitly give up on the result is narrower and matches what the user means.

For the same reason the record has to survive those events. A plain `remember` would forget after a rotation that `b.jpg` was new, and the file would be left behind again. I use `rememberSaveable` with a state holding a read-only list of strings, which the default saver can store since the standard list implementations are serializable. Replacing the list on each change, rather than mutating it, avoids the need for a custom saver.

Saving is the delicate case. Once the check button calls `editExpense`, the view model may be reading the files, perhaps for an upload, and a back press at that moment must not pull them away. I therefore clear `addedReceipts` just before that call, which hands the files over for good. The cost is that a save which fails and is then abandoned leaves its copies behind, as happens today. I accept that, because I cannot tell from here whether a failed save is kept for a later retry, and losing a receipt is worse than wasting some storage. Anything attached after the failed attempt is recorded afresh and can still be cleaned up.

The name is recorded only after `copyTo` has returned. If the copy throws, for instance because a file with that name already exists, the existing file is never marked as ours and so is never deleted. The result of `delete` is ignored: if the file is already gone there is nothing to do, and a failed deletion should not keep the user on the screen. Leaving twice is harmless too, since the second call finds an empty list and only invokes the callback.

The deletion resolves the folder through `LocalPathHelper.getReceiptLocalPath` with `ReceiptType.EXPENSE`, because the expense holds only file names. I believe the copy handler takes its folder from the same helper, as the comment beside it suggests, so both sides should agree on the location. The KDoc also needs a sentence, since leaving without a result now has an effect on disk that a caller may want to know about.

A test should begin with one existing receipt and one newly attached, and check that removing each deletes only the new file. It should also check that a back press and a dismissal of the no-vehicle dialog both delete the new file, take its name off the expense and deliver null once. Two more cases matter: a back press after the check button has been tapped deletes nothing, and a back press after state restoration still deletes the receipt attached before it.

@@ -55,7 +55,9 @@
 
 /**
  * onIgnoreExpense receives null when the screen is left without a result and the saved ExpenseItem
- * after a successful save; both callbacks do nothing by default.
+ * after a successful save; both callbacks do nothing by default. Before null is delivered, the
+ * local copies of receipts attached during this edit are deleted, unless a save was already
+ * requested for them. Files of receipts the expense had before are never deleted here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,8 +89,29 @@
 
     val user by mainActivityViewModel.currentUser.collectAsState()
 
+    // Names of receipt files copied during this edit and not yet handed to a save. They are saved
+    // with the screen state, so a configuration change does not turn them into orphans.
+    var addedReceipts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // A file that is already gone is not an error, so the result of delete is ignored.
+    val deleteReceiptFiles = { names: List<String> ->
+        val receiptLocalPath = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.EXPENSE)
+        names.forEach { File(receiptLocalPath, it).delete() }
+    }
+
+    // Gives up on the edit. The names are also taken off the expense, because the view model may
+    // keep that object and it must not refer to deleted files.
+    val leaveWithoutResult = {
+        if (addedReceipts.isNotEmpty()) {
+            deleteReceiptFiles(addedReceipts)
+            expense.receiptImgName = expense.receiptImgName.filterNot { it in addedReceipts }
+            addedReceipts = emptyList()
+        }
+        onIgnoreExpense(null)
+    }
+
     // Dismissing this dialog leaves the screen the same way a back press does, with a null result.
-    NoActiveVehicleDialog(activeVehicleIno) { onIgnoreExpense(null) }
+    NoActiveVehicleDialog(activeVehicleIno) { leaveWithoutResult() }
 
     // An expense without an owner is assigned to the current user
     LaunchedEffect(key1 = user) {
@@ -124,6 +147,9 @@
                     onClick = {
                         expense.vehId = activeVehicleIno.vehicleEntity.vehId
                         expense.primaryMeter = activeVehicleIno.vehicleEntity.primaryMeter
+                        // From here on the save may be reading the receipt files, so this screen
+                        // no longer deletes them, even if the save fails.
+                        addedReceipts = emptyList()
                         expenseViewModel.editExpense(expense)
                     }
                 ) {
@@ -167,7 +193,7 @@
         }
     }
 
-    BackHandler { onIgnoreExpense(null) }
+    BackHandler { leaveWithoutResult() }
 
     LaunchedEffect(key1 = expense.expenseDate) {
         // The date is divided by 1000 before use, so 1700000123456 becomes 1700000123. This reruns
@@ -207,12 +233,20 @@
             // the expense gets a read-only snapshot of the list.
             receiptList.add(savedFile.name)
             expense.receiptImgName = receiptList.toList()
+            // Recorded only after the copy succeeded, so a file that already existed under this
+            // name is never treated as one of ours.
+            addedReceipts = addedReceipts + savedFile.name
         }
     )
 
-    // remove drops only the first entry equal to name.
+    // remove drops only the first entry equal to name. The file is deleted only for a receipt
+    // attached during this edit, since the stored expense may still refer to any other one.
     val removeReceipt = { name: String ->
         receiptList.remove(name)
+        if (name in addedReceipts) {
+            addedReceipts = addedReceipts - name
+            deleteReceiptFiles(listOf(name))
+        }
         expense.receiptImgName = receiptList.toList()
     }
 
